The cashier summary receipt lays out its table rows inconsistently. Pay method, customer money and gift package rows use fixed column widths on the first print, but the category section recomputes the widths from the printer. Printing the same report twice therefore gives different layouts. When there are no category sales, the widths are never fitted to the printer at all. On a wider printer those rows stay narrow.

Every table row should use one set of widths derived from the current printer on every print. The long single method, with its one reused buffer, should be split into self-contained receipt sections.

Today toPrintStrings is one long method. It stores the printer, creates the PrintHelper and then appends every part of the receipt in sequence. The two width fields start at 20 and 12, and the comment above them says so: the first call lays out the pay method, customer money and gift package rows with those defaults. calculateColumnWidths runs only inside the branch that prints category sales, just before the category header row. Because it overwrites the fields, a second call on the same instance lays out the earlier rows with the recomputed widths.

That ordering is the root of the problem. Output should depend on the summary and the printer, not on whether toPrintStrings has been called before. A caller that builds the lines once for a preview and again for the actual print would see the pay method rows shift between the two. If categorySummaries is null or empty, which is how the report is also created, the widths are never recomputed. The rows then keep 20 and 12 whatever maxLineLen is.

The numbers make this concrete. Take the example in the comment on calculateColumnWidths: maxLineLen 32, a header width of 12 and a quantity plus money width of 8. leftSpaceLen is 20, the name column is 8 + 140/10 = 22 and the value column is 10. Under the present lines, a first call formats a pay method row with 20 and 12 and the category rows with 22 and 10. A second call formats both with 22 and 10. Under the new lines, both calls use 22 and 10 for every table.

On a printer with maxLineLen 48 and the same header widths, leftSpaceLen is 36. The name column becomes 8 + 252/10 = 33 and the value column 15. Today, with no category sales, the pay method rows there would still be laid out at 20 and 12, which covers only 32 of the 48 columns. With the change they fill the line.

The fix is to call calculateColumnWidths once per call, right after this.printer and printUtil are set and before any row is formatted. The method reads only the printer field, maxLineLen and resource strings, so it does not depend on anything the sections produce. maxLineLen is probably set up by the base job before toPrintStrings runs. It is already read by wrapLines and by the category branch in the same call, so reading it earlier should not change its value. The defaults 20 and 12 lose their purpose, so the fields become plain declarations. Their comment now states that they are shared by every table and recomputed for each call.

I considered a smaller alternative. The category branch could compute its own widths into locals and leave the fields at 20 and 12 for the other tables. That would make calls repeatable, but the pay method, customer money and gift package rows would still ignore the printer width. The tables on one receipt would also stop lining up with each other. Computing once up front and sharing the result is the simpler rule, and it is what the header comment of the category branch already hints at when it speaks of rows sharing the same widths.

The second half of the work splits the body into section methods. addTitleSection, addTotalsSection, addRechargeSection, addPayMethodSection, addStoreStatisticsSection, addDiscountSection, addGiftPackageSection and addCategorySection each append to the list that toPrintStrings passes in. toPrintStrings itself then reads as the order of the receipt. The existing code stays where it is: method boundaries go at the points where one section ends and the next begins. The bodies keep their eight-space indentation and the text they produce is untouched.

Inside the new methods, printer.lineEnd now resolves to the printer field rather than the parameter. toPrintStrings assigns that field first, so it is the same object, and calculateColumnWidths already relies on the field in the same way.

The shared StringBuilder goes away along with the split. Today chargeStrings holds the recharge line, is cleared with setLength(0), holds the store statistics parts, and is then cleared three more times in sections that never use it. Only two sections actually build text in it. The recharge section keeps the declaration with capacity 256, and the store statistics section declares its own builder with the same capacity. The stray setLength calls in the pay method, discount, gift package and category parts disappear, and the comment describing the reuse goes with them.

The divider lines stay exactly where they fall in the output. The title section ends with its divider, and so do the totals, recharge and pay method sections. Store statistics has none after it. The discount section opens with its divider only when discount summaries exist. The divider that today follows the discount block unconditionally becomes the first line of the gift package section, which also keeps its closing divider. The category section starts directly with its pair line. Printed in that order, the sequence of lines matches today's, apart from the column widths.

While touching the category loop, I rename the loop variable from summary to categorySummary. That removes the shadowing of the summary field that a comment currently has to warn about. The comment goes, and the three calls on the entry use the new name. The comment inside the pay method loop claims that the default widths are in use because calculateColumnWidths has not run yet. That becomes false, so it now says the rows use the widths computed at the start. The class comment also described the reused builder and widths recomputed only for categories, and it is rewritten to match.

One edge case changes reach rather than nature. If the combined header width exceeds maxLineLen, leftSpaceLen is negative. Integer division then truncates toward zero, so a leftSpaceLen of -5 contributes -35/10 = -3 to the name column. Today only the category rows and later calls see such widths. Now the pay method rows see them on the first call too. That is consistent, but a very narrow printer still needs checking separately. Computing the widths when there are no categories costs only five resource lookups and two width measurements.

Callers keep the same constructor and the same toPrintStrings signature. The title and the totals lines, including the profit line with its permission check and the masked value, are built by the same statements. A report built with null categories should therefore still contain the profit line as formatted today. The only visible difference is the padding inside formatRow rows.

A test should pin that down. It should build the same CashierSummaryPrintContent twice, with pay method entries and categories, and assert that both calls return identical lists. It should also compare a pay method row with and without category summaries and expect the same row. The existing assertion on the profit line should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the text lines of a cashier summary receipt from a CashierSummaryDetail and a list of
- * category sales. toPrintStrings stores the printer, creates a PrintHelper, and appends sections
- * in a fixed order: title with store and time range, totals, appointment prepay sums, recharge
- * details, sales by pay method, store ticket statistics, discount details, gift package sales and
- * category sales, with divider lines between most sections. One StringBuilder is reused for
- * several sections and cleared between them, and long lines are wrapped to maxLineLen. Column
- * widths live in fields and are recomputed only when the category section is printed.
+ * category sales. toPrintStrings stores the printer, creates a PrintHelper, computes the column
+ * widths for that printer and then calls one method per section in a fixed order: title with
+ * store and time range, totals with appointment prepay sums, recharge details, sales by pay
+ * method, store ticket statistics, discount details, gift package sales and category sales, with
+ * divider lines between most sections. Sections that join several parts into one line use their
+ * own StringBuilder, and long lines are wrapped to maxLineLen. Every table row uses the same
+ * column widths, recomputed at the start of each call.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -38,12 +39,13 @@
     private CashierSummaryDetail summary;
 
     /**
-     * These defaults lay out the pay method, customer money and gift package rows on a first call;
-     * calculateColumnWidths overwrites both fields, so a later call of toPrintStrings on the same
-     * instance lays out those rows with the recomputed widths.
+     * Widths of the name column and of the value column shared by every table row of the report:
+     * pay methods, customer money, gift packages and categories. toPrintStrings recomputes them
+     * through calculateColumnWidths for the current printer before any section is built, so the
+     * layout depends only on the printer and never on earlier calls.
      */
-    private int nameColumnWidth = 20;
-    private int valueColumnWidth = 12;
+    private int nameColumnWidth;
+    private int valueColumnWidth;
 
     public CashierSummaryPrintContent(CashierSummaryDetail summary, List<CategorySaleSummary> categorySummaries) {
         this.summary = summary;
@@ -67,10 +69,28 @@
     @Override
     public List<String> toPrintStrings(Printer printer) {
         // The printer must be stored first, because getPrintWidth, lineEnd and
-        // calculateColumnWidths all read this field.
+        // calculateColumnWidths all read this field; the section methods below also read
+        // printer and printUtil from the fields.
         this.printer = printer;
         printUtil = new PrintHelper(printer);
+        // Computed once per call before any table row is formatted, so all tables share the
+        // same widths whether or not the category section is printed.
+        calculateColumnWidths();
+
         List<String> printItems = new ArrayList<>();
+        addTitleSection(printItems);
+        addTotalsSection(printItems);
+        addRechargeSection(printItems);
+        addPayMethodSection(printItems);
+        addStoreStatisticsSection(printItems);
+        addDiscountSection(printItems);
+        addGiftPackageSection(printItems);
+        addCategorySection(printItems);
+        return printItems;
+    }
+
+    // Title, store name and the time range of the report, followed by a divider.
+    private void addTitleSection(List<String> printItems) {
         printItems.addAll(printUtil.titleLines(getResourceString(R.string.summaries_report)));
 
         printItems.add(getResourceString(R.string.store_name_str, AppState.sdkUser.getCompany()) + printer.lineEnd);
@@ -81,7 +101,11 @@
 
         //line
         printItems.add(printUtil.dividerLine());
-
+    }
+
+    // Total amount, order count, profit, pass product amount and appointment prepay sums,
+    // followed by a divider.
+    private void addTotalsSection(List<String> printItems) {
         // The store name comes from AppState.sdkUser with no null check here, so a logged-in user
         // must be present before this method runs.
         printItems.add(getResourceString(R.string.summaries_amount) + ":" + NumberUtil.formatAmount(summary.getTotalAmount()) + printer.lineEnd);
@@ -128,9 +152,11 @@
 
         //line
         printItems.add(printUtil.dividerLine());
-
-        // This builder first holds the recharge line, then the store statistics line; later
-        // sections only clear it with setLength(0).
+    }
+
+    // Recharge total with its details per pay method and the gift money, wrapped to the line
+    // length and followed by a divider.
+    private void addRechargeSection(List<String> printItems) {
         StringBuilder chargeStrings = new StringBuilder(256);
         chargeStrings.append(getResourceString(R.string.summaries_customer_recharge));
         chargeStrings.append(":");
@@ -181,8 +207,10 @@
             printItems.add(s + printer.lineEnd);
         }
         printItems.add(printUtil.dividerLine());
-
-        chargeStrings.setLength(0);
+    }
+
+    // Sales per pay method and customer money used, followed by a divider.
+    private void addPayMethodSection(List<String> printItems) {
         // The header repeats the overall total amount and is followed by one row per pay method,
         // showing its order count and sell amount.
         printItems.addAll(printUtil.printPair(getResourceString(R.string.summaries_sales_payments), CurrencyConstants.symbol + NumberUtil.formatAmount(summary.getTotalAmount())));
@@ -193,8 +221,8 @@
                 String methodName = AppState.getPayMethodName(payMethod.getPayMethodCode());
                 String quantity = payMethod.getSellQuantity() + getResourceString(R.string.unit_orders);
                 String amount = CurrencyConstants.symbol + NumberUtil.formatAmount(payMethod.getSellAmount());
-                // On a first call these rows use the default column widths, because
-                // calculateColumnWidths has not run yet.
+                // These rows use the widths computed at the start of toPrintStrings, the same
+                // ones as the category rows.
                 String itemStr = printUtil.formatRow(methodName, quantity, amount, nameColumnWidth, valueColumnWidth);
                 printItems.add(itemStr);
             }
@@ -212,10 +240,13 @@
             printItems.add(customerMoneyGiftStr);
         }
         printItems.add(printUtil.dividerLine());
-
+    }
+
+    // Store ticket statistics on one wrapped line; no divider follows.
+    private void addStoreStatisticsSection(List<String> printItems) {
         // Ticket and people counts are added only when positive, and amounts only when non-null
         // and non-zero; each part ends in a comma.
-        chargeStrings.setLength(0);
+        StringBuilder chargeStrings = new StringBuilder(256);
         if (summary.getInStoreTicketCount() > 0) {
             chargeStrings.append(getResourceString(R.string.summaries_receipt_cnt_in_store) + ":" + summary.getInStoreTicketCount());
             chargeStrings.append(",");
@@ -251,13 +282,15 @@
         for (String s : promotionTextList) {
             printItems.add(s + printer.lineEnd);
         }
-
+    }
+
+    // Discount details, preceded by a divider and printed only when there are discount summaries.
+    private void addDiscountSection(List<String> printItems) {
         List<CashierSummaryDetail.DiscountSummary> discountSummaries = summary.getDiscountSummaryList();
         //若促销总条数为0,则不打印促销明细
         if (ListUtils.isNotEmpty(discountSummaries)) {
             printItems.add(printUtil.dividerLine());
 
-            chargeStrings.setLength(0);
             printItems.add(getResourceString(R.string.sales_promotion_str) + ":" + printer.lineEnd);
             for (CashierSummaryDetail.DiscountSummary discountSummary : discountSummaries) {
                 String discountLabel = "";
@@ -299,9 +332,11 @@
                 }
             }
         }
-
-        printItems.add(printUtil.dividerLine());
-        chargeStrings.setLength(0);
+    }
+
+    // Gift package sales per pay method, preceded and followed by a divider.
+    private void addGiftPackageSection(List<String> printItems) {
+        printItems.add(printUtil.dividerLine());
 
         List<String> itemStrings = new ArrayList<>();
         // Gift package rows are collected before they are added because the header above them
@@ -324,37 +359,33 @@
         if (ListUtils.isNotEmpty(itemStrings)) printItems.addAll(itemStrings);
 
         printItems.add(printUtil.dividerLine());
-        chargeStrings.setLength(0);
-
+    }
+
+    // Category sales with a column header row, printed only when there are category summaries.
+    private void addCategorySection(List<String> printItems) {
         if (ListUtils.isNotEmpty(categorySummaries)) {
             // The header value is the number of categories; a column header row and one row per
             // category follow.
             printItems.addAll(printUtil.printPair(getResourceString(R.string.summaries_category_sale_summary), categorySummaries.size() + ""));
 
-            // This must run before the header row so that the header and the category rows share
-            // the same widths. It also sets the fields that any later call on this instance will
-            // use for the earlier rows.
-            calculateColumnWidths();
+            // The header row and the category rows use the widths computed at the start of
+            // toPrintStrings, shared with the pay method and gift package rows.
             String itemStr = printUtil.formatRow(getResourceString(R.string.category_name),
                     getResourceString(R.string.qty),
                     getResourceString(R.string.money),
                     nameColumnWidth, valueColumnWidth);
             printItems.add(itemStr);
 
-            // The loop variable shadows the summary field, so inside this loop summary means the
-            // current category entry, not the cashier summary.
-            for (CategorySaleSummary summary : categorySummaries) {
+            for (CategorySaleSummary categorySummary : categorySummaries) {
                 // getSdkCategory must be non-null. The name passes through
                 // QuantityFormat.formatName, and the quantity is filled into the buy_count_cnt
                 // format.
-                String name = QuantityFormat.formatName(summary.getSdkCategory().getName());
-                String quantity = ManagerApp.getInstance().getString(R.string.buy_count_cnt, NumberUtil.formatAmount(summary.getQuantity()));
-                String amount = CurrencyConstants.symbol + NumberUtil.formatAmount(summary.getTotalAmount());
+                String name = QuantityFormat.formatName(categorySummary.getSdkCategory().getName());
+                String quantity = ManagerApp.getInstance().getString(R.string.buy_count_cnt, NumberUtil.formatAmount(categorySummary.getQuantity()));
+                String amount = CurrencyConstants.symbol + NumberUtil.formatAmount(categorySummary.getTotalAmount());
                 itemStr = printUtil.formatRow(name, quantity, amount, nameColumnWidth, valueColumnWidth);
                 printItems.add(itemStr);
             }
         }
-
-        return printItems;
     }
 }
